Anyone who needs a New Zealand reverse geocode handler with a different standard sub-handler, or with its data set up differently, must today copy the whole assembly of the handler, including how a failed data start-up is reported. Let a specialised New Zealand factory replace either of these two parts alone and inherit the rest. The factory as it stands must keep giving the same handler and the same error, so that existing requests are unaffected.

The factory builds the handler in one straight run. It creates a CoreReverseGeocodeHandler, constructs an NZL_StandardReverseGeocodeSubHandler on the spot and passes it to setStandardSubHandler. Then, inside a try block, it hands NZL_DataManager.getInstance() to setDataManager. A MMJEDataManagerInitializationException becomes a MMGeneralReverseGeocodeFatalException with ERROR_GAC_DATA_MANAGER_INIT_FAILED. Both New Zealand choices, the sub-handler class and the data manager, are fixed in the middle of that run. The class is public and not final, so it can be extended, but an extension has nothing smaller than the whole assembly to take hold of. The local name usSubHandler is also misleading, since the object it holds is the New Zealand one.

I want one protected step for each choice. createNZLStandardSubHandler returns the sub-handler, and attachNZLDataManager sets the data manager on the handler it is given. The assembly calls both in the order it uses today: sub-handler first, data manager second. With the sub-handler passed straight through, the misnamed local is no longer needed. I put NZL in both names because the parent factory probably has methods of its own, and a country-specific name is unlikely to clash with one of them.

The main design question is where the exception translation belongs. If it moved into the data step, every override would have to repeat it or risk reporting the failure differently. So the try and catch stay in the assembly, and the data step declares MMJEDataManagerInitializationException and lets it escape. An override that loads other data can throw the same exception and gets the same error code for free. I also prefer a step that sets the data manager to one that returns it. Returning it would mean committing to a type for NZL_DataManager.getInstance(), whereas the existing call already fits setDataManager as it is.

Take the plain factory first. Today setStandardSubHandler receives a new NZL_StandardReverseGeocodeSubHandler, and afterwards it receives exactly that from the default step. If getInstance() throws MMJEDataManagerInitializationException, the caller gets MMGeneralReverseGeocodeFatalException with ERROR_GAC_DATA_MANAGER_INIT_FAILED and the original as its cause argument, both now and later. Now take a subclass that wants its own sub-handler, say one derived from the New Zealand one. Under the present lines it has no way to supply it without rebuilding the handler itself. Under the new lines it overrides one method, its object reaches setStandardSubHandler, and the data manager is attached as usual.

Both steps also declare MapMarkerInternalException and MMInternalFatalException. A specialised sub-handler or data source may well fail in those ways, and the assembling method probably declares both already, which compiling will confirm. An override of the data step that sets nothing would leave the handler without a data manager, so the comment on that step has to say that setting one is its duty. The class comment should also name the two points that are open to change.

A test should pin three things. The unmodified factory still uses the New Zealand sub-handler. A subclass that overrides only the sub-handler step has its own object used. A subclass whose data step throws MMJEDataManagerInitializationException produces the fatal exception with the existing code. The last case is worth having because it shows that the translation covers overrides, and it needs no broken data to run.

@@ -16,6 +16,10 @@
 
 /**
  * Factory class used to get the New Zealand reverse geocode handler.
+ * <p>
+ * A subclass may replace a single part of the handler by overriding
+ * {@link #createNZLStandardSubHandler()} or
+ * {@link #attachNZLDataManager(CoreReverseGeocodeHandler)}; the rest of the assembly is inherited.
  */
 public class NZL_ReverseGeocodeHandlerFactory extends ReverseGeocodeHandlerFactory
 {
@@ -37,13 +41,12 @@
 		final CoreReverseGeocodeHandler handler = new CoreReverseGeocodeHandler(geoConstraints);
 
         // set the sub-handler(s) depending on the geocoding areas implemented for this country.
-        final CoreStandardReverseGeocodeSubHandler2 usSubHandler = new NZL_StandardReverseGeocodeSubHandler();
-        handler.setStandardSubHandler(usSubHandler);
+        handler.setStandardSubHandler(createNZLStandardSubHandler());
         
 		try
 		{
             // set the main data manager
-			handler.setDataManager(NZL_DataManager.getInstance());
+			attachNZLDataManager(handler);
 		}
 		catch( MMJEDataManagerInitializationException MMJEDMIEx )
 		{
@@ -52,4 +55,31 @@
 
         return handler;
 	}
+
+	/**
+	 * Creates the standard sub-handler that is set on the New Zealand country handler.
+	 *
+	 * @return the standard sub-handler to be used for New Zealand.
+	 * @throws MapMarkerInternalException if a problem occurs.
+	 */
+    protected CoreStandardReverseGeocodeSubHandler2 createNZLStandardSubHandler()
+        throws MapMarkerInternalException, MMInternalFatalException
+    {
+        return new NZL_StandardReverseGeocodeSubHandler();
+	}
+
+	/**
+	 * Sets the main data manager on the New Zealand country handler.
+	 * An overriding method must set a data manager on the given handler.
+	 *
+	 * @param handler the country handler being assembled.
+	 * @throws MMJEDataManagerInitializationException if the data manager cannot be initialized;
+	 *         the caller reports this as a fatal reverse geocode exception.
+	 * @throws MapMarkerInternalException if another problem occurs.
+	 */
+    protected void attachNZLDataManager(final CoreReverseGeocodeHandler handler)
+        throws MMJEDataManagerInitializationException, MapMarkerInternalException, MMInternalFatalException
+    {
+		handler.setDataManager(NZL_DataManager.getInstance());
+	}
 }
